The upload plugin keeps one callback context for the whole plugin, and every new upload request overwrites it. If a second upload starts before the first one's response arrives, the first caller never hears back. The second caller is answered twice, once with the other upload's result. The two endpoint methods are also near-identical copies, and the reply map is written from OkHttp's threads without coordination. Each upload should answer only the caller that started it, with its own result or error. Both actions should keep their names, endpoints, form layout and reply format.

Today `execute` handles both actions the same way. It reads `path` from the JSON arguments, stores the incoming `CallbackContext` in the plugin field `this.callbackContext`, and calls `startUpLoadFile` or `startUpLoadHead`. Both methods enqueue the request with the single `callback_upload` instance. That callback's `onFailure` and `onResponse` read `callbackContext` from the plugin field at the moment the response comes back, not at the moment the request was sent. The class header already admits this: each new request replaces the context that a pending callback will answer.

The cause is that a piece of per-request state lives in per-plugin storage. The uploads are asynchronous. `enqueue` returns at once, and the response can arrive up to the 60 s read timeout later, or much later for a large body under the 120 s write timeout. A page can easily fire a second upload in that window, for example an image and then a head image.

Take a concrete case. Call A is `uploadImageRequest` with `{"path":"/sdcard/a/b.jpg"}` and context cb1. Call B is `uploadHeadImageRequest` with another path and context cb2, and it arrives before A's response. With the present lines the field holds cb2 once B is set up. If A's server answers with the body `x`, then cb2 receives `{"result":"x"}`. When B's body `y` arrives, cb2 receives `{"result":"y"}` as well. cb1 is never answered at all. With the new lines, cb1 receives `{"result":"x"}` and cb2 receives `{"result":"y"}`, whatever order the responses come in. A single upload with nothing overlapping gets exactly the same reply as today.

The fix I want is to bind the context to the request, not to the plugin. I am turning the shared anonymous `callback_upload` into a small inner class that implements `Callback` and holds a final `CallbackContext` set in its constructor. Each upload creates its own instance when it enqueues. Its `onFailure` still calls `callbackContext.error(e.getMessage())` and its success path still calls `callbackContext.success(dataJson)`. Those names now resolve to the instance's own field, so the bodies of both methods barely change. The plugin-level `callbackContext` field goes away, and so does the assignment to it in both branches of `execute`. Keeping the field would only invite someone to read it again from a callback.

I considered the lighter alternative the code suggests: keep the shared callback and look up the right context through a map keyed by the OkHttp `Call`. That needs registration before `enqueue`, removal on both outcomes, and a thread-safe map, all to rebuild what a closure over a final field gives for free. OkHttp already takes a `Callback` object for each request it enqueues, so one instance per request is the natural unit.

I also considered queuing uploads so that only one runs at a time. That would make the shared field technically safe, but it changes timing that callers may depend on, and it still leaves a single point of truth that a later edit could break. Per-request binding avoids both problems.

The second piece of shared state is `tempFile`. Each upload assigns it and then immediately builds the `RequestBody` from it. The body keeps its own reference to the `File`, so the overwrite does not actually misdirect a body. It is still needless shared state touched by every call, so I am making the file a local in the upload routine, next to `fileName`, which is already local.

The two upload methods are line-for-line copies that differ only in the URL string. Since both need the same rework, I am folding their shared body into one private routine that takes the URL, the path and the caller's context. `startUpLoadFile` and `startUpLoadHead` become one-line methods that pass their own endpoint, so the two endpoints and the `fileType=1` query stay exactly as they are. The routine keeps today's form: a `MultipartBody.FORM` with one part named `file`, typed `image/jpg`, built from the file, with the file name taken from `getFileName`. `execute` now passes its `callbackContext` argument straight into these methods.

The missing-file case stays as it is. When the path does not exist, the toast is shown, `fileName` stays empty, and the request is still built and enqueued. Probably the file body then fails while being written and the IO error ends up in `onFailure`. With per-request callbacks, that error now reaches the caller who asked for that file, not whichever caller came last. Changing the missing-file behaviour itself is a separate question, so I am leaving it alone.

Then there is `dataMap`. It is a package-visible field, so I keep it and keep reusing it, as its comment says. Once two callbacks can legitimately finish at the same time on OkHttp's worker threads, `put("result", s)` followed by `new Gson().toJson(dataMap)` is a race. A could put, B could put, and A would then serialise B's body. A plain `HashMap` is also not safe for concurrent writes. I am wrapping the put and the serialisation in `synchronized (dataMap)` and calling `success` outside the lock, so the bridge call does not hold it. The example in the comment still holds: a body of `ok` still becomes `{"result":"ok"}`. The reply format is unchanged.

Several comments have to follow the code. The class header currently describes one shared callback and a replaced context, so it must describe per-request callbacks instead. The note in `execute` about storing the context before the upload starts becomes false and is replaced. The javadoc on the old shared callback moves to the inner class and says each request gets its own instance. The `dataMap` comment gains the fact that serialisation happens under the map's lock. The "Works like startUpLoadFile" javadoc still fits the one-line head method.

For callers nothing else changes. `execute` still returns true for `uploadImageRequest` and `uploadHeadImageRequest` and false for anything else. It still throws `JSONException` for bad arguments, and it still needs `pluginInitialize` to have built the client. The existing test calls `bridge.exec` with both actions in a row using `cb1` and `cb2`, and it still gets true from each. That is exactly the overlapping pattern this rework addresses.

A test should pin down the overlap. Start `uploadImageRequest` with `cb1` and `uploadHeadImageRequest` with `cb2` against a server that answers the second request first with distinct bodies. Then assert that `cb1` receives only the first body wrapped in `result`, that `cb2` receives only the second, and that each is answered exactly once. A failure case should check that an IO error on one request reaches only that request's context.

@@ -1,11 +1,10 @@
 /*
  * Bridges two hybrid actions to multipart image uploads over OkHttp. execute parses the JSON
- * arguments, stores the caller's CallbackContext in a field and starts an upload of the given path
- * to one of two endpoints. Both uploads share one asynchronous Callback, which wraps the server's
- * response body in a {"result": ...} JSON object or reports the IO error message. The client is
- * built in pluginInitialize, so that must run before execute. The callback context, file and
- * result map are fields shared by all calls, so each new request replaces the context that a
- * pending callback will answer.
+ * arguments and starts an upload of the given path to one of two endpoints. Every upload gets its
+ * own asynchronous Callback that keeps the CallbackContext of the call that started it, so
+ * overlapping uploads each answer their own caller. The callback wraps the server's response body
+ * in a {"result": ...} JSON object or reports the IO error message. The client is built in
+ * pluginInitialize, so that must run before execute.
  */
 package com.iflytek.uaac.plugin;
 
@@ -36,13 +35,11 @@
 import org.json.JSONObject;
 
 public class FileUploadPlugin extends AbsPlugin {
-    private File tempFile;
-    private CallbackContext callbackContext;
     private OkHttpClient okHttpClient;
     private File targetFile;
     /**
-     * Reused across responses; each reply overwrites its single "result" key before it is
-     * serialised.
+     * Reused across responses; each reply overwrites its single "result" key and is serialised
+     * while holding the map's lock, so replies finishing at the same time cannot mix.
      */
     Map<String,String> dataMap=new HashMap<>();
 
@@ -68,15 +65,13 @@
         JSONObject msg = new JSONObject(rawArgs);
         if(TextUtils.equals("uploadImageRequest", action)) {
             String path = msg.getString("path");
-            // Stored before the upload starts so that the shared callback has a context to answer.
-            this.callbackContext=callbackContext;
             Log.d("path",path);
-            startUpLoadFile(path);
+            // The context travels with this upload only, so a later call cannot take it over.
+            startUpLoadFile(path, callbackContext);
         }else if(TextUtils.equals("uploadHeadImageRequest",action)) {
             String path = msg.getString("path");
-            this.callbackContext=callbackContext;
             Log.d("path",path);
-            startUpLoadHead(path);
+            startUpLoadHead(path, callbackContext);
         }
         else
             bool =  false;
@@ -84,48 +79,44 @@
         return bool;
     }
     /**
+     * Posts the file at path to the image endpoint. Only callbackContext is answered when this
+     * upload finishes.
+     */
+    private void startUpLoadFile(String path, CallbackContext callbackContext) {
+        upload("https://sso.portal.example/uccp-user/public/uploadFile?fileType=1", path, callbackContext);
+    }
+
+    /**
+     * Works like startUpLoadFile; only the target endpoint differs.
+     */
+    private void startUpLoadHead(String path, CallbackContext callbackContext) {
+        upload("https://sso.portal.example/uccp-user/public/uploadFileHead?fileType=1", path, callbackContext);
+    }
+
+    /**
      * Builds a form with one part named "file", typed image/jpg, and posts it asynchronously, so
      * the method returns before the upload finishes. When the file is missing, a toast is shown
-     * and fileName stays empty.
+     * and fileName stays empty. The file and the context are local to this call, so nothing a
+     * later call does can change what this upload sends or whom it answers.
      */
-    private void startUpLoadFile(String path) {
+    private void upload(String url, String path, CallbackContext callbackContext) {
         String fileName="";
-        tempFile=new File(path);
-        if(!tempFile.exists()){
+        File file=new File(path);
+        if(!file.exists()){
             Toast.makeText(activityInterface.getActivity(), "文件不存在!", Toast.LENGTH_SHORT).show();
         }else {
             fileName = getFileName(path);
         }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), file))
                 .build();
         Request request = new Request.Builder()
-                .url("https://sso.portal.example/uccp-user/public/uploadFile?fileType=1")
+                .url(url)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback_upload);
-    }
-    /**
-     * Works like startUpLoadFile; only the target endpoint differs.
-     */
-    private void startUpLoadHead(String path) {
-        String fileName="";
-        tempFile=new File(path);
-        if(!tempFile.exists()){
-            Toast.makeText(activityInterface.getActivity(), "文件不存在!", Toast.LENGTH_SHORT).show();
-        }else {
-            fileName = getFileName(path);
-        }
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
-                .build();
-        Request request = new Request.Builder()
-                .url("https://sso.portal.example/uccp-user/public/uploadFileHead?fileType=1")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback_upload);
+        // A fresh callback per request, bound to the caller that started it.
+        okHttpClient.newCall(request).enqueue(new UploadCallback(callbackContext));
     }
 
     /**
@@ -142,9 +133,16 @@
     }
 
     /**
-     * OkHttp invokes both methods on its own background thread, not on the UI thread.
+     * Answers exactly one upload. OkHttp invokes both methods on its own background thread, not on
+     * the UI thread. Each request gets its own instance, so a newer request never redirects this
+     * reply to another caller.
      */
-    private Callback callback_upload = new Callback() {
+    private class UploadCallback implements Callback {
+        private final CallbackContext callbackContext;
+
+        UploadCallback(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -158,11 +156,16 @@
             // string() reads the whole body and closes it, so the body can be read only once.
             String s=response.body().string();
             Log.d("response",s);
-            dataMap.put("result", s);
-            // For example, a body of ok becomes {"result":"ok"}.
-            String dataJson = new Gson().toJson(dataMap);
+            String dataJson;
+            // Two uploads may finish together on different threads; the lock keeps each reply
+            // from picking up the other's "result".
+            synchronized (dataMap) {
+                dataMap.put("result", s);
+                // For example, a body of ok becomes {"result":"ok"}.
+                dataJson = new Gson().toJson(dataMap);
+            }
             callbackContext.success(dataJson);
         }
-    };
+    }
 
 }
